The ads manager only fetches ads into a shared cache. It never tells anyone when a fetch finishes. An app that starts a request and wants to show the interstitial as soon as it arrives has two options: poll the "has response" checks, or check once and usually find nothing on a first launch. A failed request is invisible to the caller.

Each manager instance should accept an optional callback that hears when its own interstitial or more-apps request succeeds or fails. The callback should run after the library's existing handling. Apps that set no callback must behave exactly as today.

Today requestInterstitial and requestMoreApps build a GET URL from the package and account names. Each hands a StringRequest to the shared Volley queue, with a pair of listener objects that live in other classes. On success, InterstitialResponseListener calls back into the owning instance's setInterstitialResponse, and MoreAppsResponseListener calls the static setMoreAppsResponse. The error listeners are handed the instance too, and per the comment a failure is just logged. Nothing from these paths reaches whoever called requestInterstitial. The only way to learn the outcome is to ask hasInterstitialResponse or hasMoreAppsResponse later.

The header comment tells callers to check hasInterstitialResponse before showInterstitial, because the ad screen closes itself when nothing is cached. The share screen does exactly that, and it also creates a manager and calls requestInterstitial. So the usual pattern is: request now, check at some later moment, and show only if the reply happened to land in between. Take a first launch where the cache is empty. The caller runs requestInterstitial and then immediately asks hasInterstitialResponse. The answer is false, so no ad is shown, even if the reply arrives a fraction of a second later. The library's own tests work around this by polling in an await loop with a timeout. An app has no equivalent short of a timer.

What I want is a per-instance listener with four methods: interstitial loaded, interstitial failed, more-apps loaded, more-apps failed. The failure methods receive the VolleyError. The manager keeps it in a plain field, set through a setter, and null means no listener. Adding it as an optional field rather than a constructor argument keeps the existing three-argument constructor and every current call site untouched. The test that builds a throwaway manager just to call setInterstitialResponse(null) is unaffected.

The key design question is where to hook in. One option suggests itself: setInterstitialResponse is an instance method that the success listener already calls, so I could notify from there. That only covers half the job. The more-apps success path goes through the static setMoreAppsResponse, which has no instance and therefore no listener. Neither path covers errors, because the error listeners live elsewhere and I should not rewrite them from here. Notifying from setInterstitialResponse would also fire when a test or caller sets the cache by hand, which is not a request finishing.

Instead I wrap the existing listeners at the point where the request is built. StringRequest takes a Response.Listener<String> and a Response.ErrorListener, so the existing listener objects must already be of those types. I keep them in final locals typed as the Volley interfaces and pass anonymous wrappers to the request. Each wrapper first delegates to the original object, so storing or logging happens exactly as now, and then notifies this instance's listener. That order matters. When onInterstitialLoaded runs, the static cache already holds the reply, so the caller can go straight to showInterstitial without the screen closing itself. This needs imports for com.android.volley.Response and com.android.volley.VolleyError, both from the library the file already uses.

The notification goes through small helpers, notifyInterstitial and notifyMoreApps. Each takes the VolleyError or null for success. Each reads the listener field into a local once and returns early when it is null. The field is read when the reply arrives, not when the request is made, so a listener set just after requestInterstitial still hears about that request, and clearing it before the reply silences it. Volley's default queue delivers responses on the main looper, and the library's queue is built with Volley.newRequestQueue. So the callbacks arrive on the main thread, and the interface's comment says so. A caller can start an activity from the callback without posting.

On edge cases: the listener is per instance while the cache is static and shared. A request made by one manager notifies only that manager's listener, even though every instance sees the new cached text. Replies that reach the cache by other routes notify nobody. That includes MoreAppFetchListener, which probably runs when the more-apps view fetches for itself. This is deliberate: the callback reports the outcome of requests you made. A failure still leaves any earlier cached response in place, so onInterstitialFailed does not mean hasInterstitialResponse is false. The interface comment states this so callers may still choose to show an older ad. If a caller fires two interstitial requests on one manager, the listener hears twice, once per request, in the order Volley delivers them.

Success is reported whenever the existing success listener has run, without re-checking the cache. InterstitialResponseListener stores the reply through setInterstitialResponse. MoreAppsResponseListener stores it through setMoreAppsResponse. A Volley string reply is never null, so after a success the cache is populated. Re-checking hasInterstitialResponse before notifying would only add a path where the caller waits forever and hears nothing.

Nothing about the wire traffic changes. The URLs, parameters, method and queue are the same, and the stored strings are whatever the existing listeners store. The error listeners still receive every VolleyError first. With no listener set, the wrappers do exactly what passing the original objects did, plus a null check. The existing behaviour of both request paths holds, and so does the InHouseAdsTest flow of requestInterstitial, requestMoreApps and the await on both flags.

Two comments need updating. The comment inside requestInterstitial describes what happens on success and failure, and it now also mentions that the listener hears about it afterwards. The file header says callers should check hasInterstitialResponse before showing. That advice stays true, but I add a sentence that an instance can instead be told when its requests finish.

A test should pin the ordering and the wiring. One case sets a listener, calls requestInterstitial against the test server, and waits on a flag set in onInterstitialLoaded. Inside the callback it asserts that getInterstitialResponse is already non-null and equals the cached value the existing test compares against. A second case does the same for onMoreAppsLoaded and checks that getMoreAppsResponse contains the package name. A third case points the manager at a request that fails and expects onInterstitialFailed with a non-null error. It should also confirm that a previously cached interstitial string is still returned afterwards. Finally, a case with no listener set should show that both requests still fill the cache, which guards the plain path.

For a concrete pair of inputs, consider a manager built with a package name and the account name "My Studio", which becomes "My+Studio" as today. Under the present lines, requestInterstitial followed at once by hasInterstitialResponse yields false on an empty cache, and the caller has no further signal. Under the new lines, with a listener set, the same call sequence gives the same immediate false. Moments later onInterstitialLoaded runs on the main thread with the cache already filled, and showInterstitial opens a screen that finds its response. If the server is unreachable, the present code leaves the caller with an unchanged false forever. The new code calls onInterstitialFailed with the VolleyError after the existing error listener has logged it.

@@ -4,7 +4,9 @@
  * requestInterstitial and requestMoreApps fill this cache asynchronously through their listeners,
  * and InterstitialAd and MoreAppAd later read it through the static getters. Callers should check
  * hasInterstitialResponse before calling showInterstitial, because the ad screen closes itself
- * when no response is cached.
+ * when no response is cached. Instead of polling, an instance can be given an AdsListener that
+ * hears when its own requests succeed or fail, after the reply has been stored or the error
+ * handled.
  */
 package com.quareto.adslibrary;
 
@@ -13,6 +15,8 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -21,6 +25,25 @@
 	static String interstitialResponse, moreAppsResponse;
 	static RequestQueue requestQueue;
 	Context context;
+	AdsListener listener;
+
+	/**
+	 * Hears how this instance's requests end. Calls arrive on the thread Volley delivers responses
+	 * on, which is the main thread for the library's queue.
+	 */
+	public interface AdsListener {
+		/** The interstitial reply is cached, so showInterstitial can be called now. */
+		void onInterstitialLoaded();
+
+		/** The interstitial request failed; an earlier cached response, if any, is kept. */
+		void onInterstitialFailed(VolleyError error);
+
+		/** The more-apps reply is cached. */
+		void onMoreAppsLoaded();
+
+		/** The more-apps request failed; an earlier cached response, if any, is kept. */
+		void onMoreAppsFailed(VolleyError error);
+	}
 
 	public AdsManager(Context context, String pkgName, String name) {
 		this.context = context;
@@ -28,6 +51,11 @@
 		// Spaces become plus signs for the query string, so "My Studio" is sent as "My+Studio"; a
 		// null name throws here.
 		accountName = name.replaceAll(" ", "+");
+	}
+
+	/** Sets the listener for requests made by this instance, or removes it when null. */
+	public void setAdsListener(AdsListener adsListener) {
+		listener = adsListener;
 	}
 
 	public static void showInterstitial(Context context, String pkgName,
@@ -53,12 +81,26 @@
 		RequestQueue queue = getRequestQueue(context);
 
 		// The reply reaches interstitialResponse only when the request succeeds; a failure is just
-		// logged, and any earlier cached response stays in place.
+		// logged, and any earlier cached response stays in place. Either way the listener, if one
+		// is set, hears about it after that handling.
 		String url = "https://ads.example/SEGAds/webservices/InHouseAds/Interstitial.php?Package_Name="
 				+ packageName + "&Account_Name=" + accountName;
+		final Response.Listener<String> storeResponse = new InterstitialResponseListener(this);
+		final Response.ErrorListener handleError = new InterstitialErrorListener(this);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
-				new InterstitialResponseListener(this),
-				new InterstitialErrorListener(this));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						storeResponse.onResponse(response);
+						notifyInterstitial(null);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleError.onErrorResponse(error);
+						notifyInterstitial(error);
+					}
+				});
 		queue.add(stringRequest);
 
 	}
@@ -69,9 +111,22 @@
 
 		String url = "https://ads.example/SEGAds/webservices/InHouseAds/MoreApps.php?Package_Name="
 				+ packageName + "&Account_Name=" + accountName;
+		final Response.Listener<String> storeResponse = new MoreAppsResponseListener(this);
+		final Response.ErrorListener handleError = new MoreAppsErrorListener(this);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
-				new MoreAppsResponseListener(this), new MoreAppsErrorListener(
-						this));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						storeResponse.onResponse(response);
+						notifyMoreApps(null);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleError.onErrorResponse(error);
+						notifyMoreApps(error);
+					}
+				});
 
 		queue.add(stringRequest);
 	}
@@ -109,4 +164,30 @@
 		interstitialResponse = response;
 	}
 
+	/** Tells the listener, if any, how an interstitial request ended; a null error means success. */
+	void notifyInterstitial(VolleyError error) {
+		AdsListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (error == null) {
+			current.onInterstitialLoaded();
+		} else {
+			current.onInterstitialFailed(error);
+		}
+	}
+
+	/** Tells the listener, if any, how a more-apps request ended; a null error means success. */
+	void notifyMoreApps(VolleyError error) {
+		AdsListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (error == null) {
+			current.onMoreAppsLoaded();
+		} else {
+			current.onMoreAppsFailed(error);
+		}
+	}
+
 }
